PublicKeyFactoryImplementation handles its cached key in a roundabout way. The cache starts as null and is filled afterwards inside a lock that protects nothing, and the tail of fetchCurrent nests the normal result inside a branch while the failure falls through to the end. Make seeding and refilling the cache straightforward to read, without changing any result, the stored timestamp or the constructor.

The class has one piece of mutable state, internalCache, and its initial value is set in two steps. The property is declared as null, and then an init block takes the monitor of this and assigns initialCache. The lock suggests that access to internalCache is guarded, yet the assignment in fetchCurrent that stores a fetched key takes no lock. A lock taken only during construction excludes nobody, because other threads normally have no reference to the object yet. It also gives no visibility guarantee to a reader that never acquires the same monitor. The block therefore costs a reader some thought and provides no protection in return.

The end of fetchCurrent has a different readability problem. When the response is FetchPublicKeyWebService.Response.Success, the method stores a CachedItem and returns from inside the if. Every other response skips that block and reaches a Fail return at the bottom, after a comment about expired entries. The reader has to notice the return inside the branch to see that the last line handles only failures.

I initialise internalCache directly from initialCache, which Kotlin allows because constructor parameters are in scope in property initialisers. In fetchCurrent I invert the check, so that a response that is not Success returns Fail immediately. After that guard, the compiler smart-casts response, and response.publicKey remains available without a cast. I considered keeping the lock and extending it to the write in fetchCurrent, but that would be a concurrency change rather than a simplification. Since the function is suspending, it would also need more care than a plain synchronized block around the request. A helper for building the Success result would save very little, as it is a single constructor call.

Two examples show that behaviour stays the same. If the constructor receives an item holding key A, internalCache is currently null for a moment and then holds that item; with the direct initialiser it holds the item from the start. If it receives null, the property is null either way. If now is 10:00 and the service returns Success with key B, both forms store a CachedItem with cachedAt 10:00 and key B, and return Success with key B. If the service returns anything else, both forms return Fail and leave internalCache as it was.

The constructor signature has to stay as it is, because DaggerDependencyFactory constructs this class. The comments about when the hour starts and about the stale key still hold, so they move with the statements they describe. Tests should pin down that a fresh seeded item is served, that a successful fetch is stored with the time in now, and that a failed fetch with an expired seeded item returns Fail rather than the old key. They need no access to internalCache, since a second call to fetchCurrent probably reveals whether the key was stored.

@@ -18,13 +18,7 @@
     private val brandConfigContainer: BrandConfigurationContainer,
     initialCache: CachedItem?
 ) : PublicKeyFactory {
-    private var internalCache: CachedItem? = null
-
-    init {
-        synchronized(this) {
-            internalCache = initialCache
-        }
-    }
+    private var internalCache: CachedItem? = initialCache
 
     data class CachedItem(
         val cachedAt: Instant,
@@ -57,26 +51,23 @@
             brandId = config.config.brand.apiId
         )
 
-        if (response is FetchPublicKeyWebService.Response.Success){
-            // The hour counts from before the request started, not from when the response arrived.
-            internalCache = CachedItem(
-                cachedAt = now,
-                publicKey = response.publicKey
-            )
-
-            return PublicKeyFactory.Response.Success(
-                key = response.publicKey
-            )
-
+        if (response !is FetchPublicKeyWebService.Response.Success) {
+            /**
+             * A failed fetch leaves any expired cache entry in place, but that stale key is not
+             * returned.
+             */
+            return PublicKeyFactory.Response.Fail
         }
 
-        /**
-         * A failed fetch leaves any expired cache entry in place, but that stale key is not
-         * returned.
-         */
-        return PublicKeyFactory.Response.Fail
+        // The hour counts from before the request started, not from when the response arrived.
+        internalCache = CachedItem(
+            cachedAt = now,
+            publicKey = response.publicKey
+        )
 
-
+        return PublicKeyFactory.Response.Success(
+            key = response.publicKey
+        )
     }
 
     companion object {
